When an effect fails to render in the per-effect chain, its output texture still becomes the current frame. Later effects then build on an image that may be garbage, and a later success hides the failure. The error texts are assembled but never go anywhere.

A failed effect should be skipped: the frame keeps the last good image and its size, and the remaining effects still run. This includes effects drawn in two passes, where either pass can fail. Each failure, including a failed bitmap upload or a missing compositor, should appear in the Android log with its status and, for effects, the effect name.

Each branch of the effect loop ends the same way today. It calls `renderEffect`, stores the result in `status`, and then sets the target's texture id to the output texture whatever `status` says. The target's size is overwritten right after that. So a call that reports an error still publishes its destination, and whatever that texture held before, or whatever was half drawn into it, becomes the frame.

The check after the loop does not help. It copies `status` into `renderError` only when the target has a texture, and `status` holds the result of the last attempted effect alone. If the second of three effects fails and the third succeeds, `renderError` is 0 and nothing remembers the failure. Even when it is non-zero, the message goes into a `StringBuilder` that is dropped on the spot. The bitmap upload failure has the same flaw: it cleans up properly but its message is never written.

Take a 1080x1920 input with texture id 7 and three effects: a plain one, a rotation by 90 degrees, and another plain one. Say the first renders into texture 11, the rotation is given texture 12 and returns 3, and the last returns 0. Under the present lines the target moves to 12 with size 1920x1080 although the rotation failed, the third effect reads 12, and the final check sees 0. The user gets a wrongly shaped frame built on an unreliable texture, with no trace of why.

With the new lines, the rotation's 3 is logged along with the effect name, and the loop continues before the target is touched. The target stays at 11 with size 1080x1920, so the third effect reads the good output of the first at the right size. The result is the frame the chain would give without the rotation. That is a much better degraded state than a broken picture.

A second case is a single effect that fails with -1 on the same input. Today the target ends up on that effect's output texture. Afterwards the target's id is still below zero when the loop ends, so the existing fallback points it at input texture 7. The unprocessed image is shown, and its size is still the input size because nothing has overwritten it.

The two-pass branch needs more care. Its first pass, which draws the effect into `renderTarget1`, currently discards its return value entirely, so a failed first pass is still fed to the compositor. I store that result in `status` and run the compositor pass only when it is zero. One check after both passes then covers either failure. The log does not say which pass failed. I accept that, because the effect name and the status code are what someone needs to start looking.

That branch also has a resource to return. When an earlier effect has already produced output, `sameTexture` is true and `destTextureId` is a newly allocated texture that no cache slot holds yet. The slot swap further down is what adopts it, and skipping the effect skips the swap too. Without a cleanup, every failing frame would leak a full-size texture. So on failure I delete `destTextureId` when `sameTexture` is true. When it is false the id belongs to a cache slot, and deleting it would leave that slot pointing at a dead texture, so I leave it alone.

A missing compositor is already a skip today: it sets `status` to -1 and continues. I keep the skip and report it with -1 and the name of the effect that needed it. The comment there speaks of `status` staying at -1 until a later effect overwrites it, which no longer matters to anything, so I reword it to say what happens to the target.

I considered stopping the chain at the first failure, or remembering the first error and returning nothing. Stopping would throw away later effects that can still work on the last good image. Returning nothing is risky for callers: at least one passes the returned result's `getTextureId()` straight to `captureBitmap`, so a null there would probably crash an export. Skipping fits the way the loop already treats a missing compositor. The result object still carries no failure flag, so a caller cannot tell that an effect was left out except through the log.

Once failures are reported where they happen, the final `renderError` block has no job. All that remains there is the fallback to the input texture. The reporting goes into one small private method that takes the step and the status, so the upload, compositor and effect cases share one format, for example "effect Crop failed, status=3". The upload failure path still deletes its texture, resets the input id to -1 and returns; only the lost message changes.

One cost is log volume. An effect that fails on every frame writes one line per frame during playback. I prefer that to suppressing repeats, since suppression needs state about which effect failed last and could hide a second fault. It can be added later if it proves too noisy. When effects succeed, nothing is written and the target is updated as before.

Tests should use a render core stub with chosen return codes. They should pin down that a failing effect between two good ones leaves the target id and size from the first, and that the third effect's source is that texture. A lone failing effect should return the input texture. For the two-pass branch, a failing first pass must mean the compositor pass is not called, and a failure after an earlier output must delete the extra texture while a failure on the first effect deletes nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.opengl.GLES20;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -194,7 +195,7 @@
                 sampleTextureId = input.getTextureId();
                 status = renderCore.uploadBitmapToTexture(bitmap, 0, sampleTextureId);
                 if (status != 0) {
-                    new StringBuilder().append("doBufferToTexture: uploadVideoFrameToTexture texture error:").append(status);
+                    reportFailure("bitmap upload", status);
                     TextureAllocator.deleteTexture(sampleTextureId);
                     input.setTextureId(-1);
                     return;
@@ -230,11 +231,11 @@
                             textureId = textureRenderTarget.getTextureId();
                             curSize = textureRenderTarget.getSize();
                         }
-                        // If no compositor can be created, this effect is skipped and `status` is
-                        // left at -1, unless a later effect overwrites it.
+                        // If no compositor can be created, this effect is reported and skipped, and
+                        // the target keeps the output of the effects before it.
                         NvsEffect compositorEffect = getCompositorEffect();
                         if (compositorEffect == null) {
-                            status = -1;
+                            reportFailure("compositor creation for " + effectFx.getEffectName(), -1);
                             continue;
                         }
                         // First effect: the input is not a cache texture, so `obtainTextureId`
@@ -247,14 +248,27 @@
                                 createGpuTexture(curSize,proxyScale,destTextureId),
                         };
                         NvsEffectRenderCore.GPUTexture renderTarget1 = createGpuTexture(curSize,proxyScale,obtainTextureId(curSize, sameTexture ? textureRenderTarget.getTextureId() : destTextureId));
-                        renderCore.renderEffect(effect, gpuTextures, 1, renderTarget1, timestamp, 0);
+                        status = renderCore.renderEffect(effect, gpuTextures, 1, renderTarget1, timestamp, 0);
                         NvSize renderTargetSize = new NvSize(curSize.getWidth(), curSize.getHeight());
-                        gpuTextures = new NvsEffectRenderCore.GPUTexture[]{
-                                createGpuTexture(curSize,proxyScale,textureId),
-                                renderTarget1
-                        };
-                        NvsEffectRenderCore.GPUTexture renderTarget2 = createGpuTexture(curSize,proxyScale,destTextureId);
-                        status = renderCore.renderEffect(compositorEffect, gpuTextures, 2, renderTarget2, timestamp, 0);
+                        // The compositor only runs on a first pass that succeeded.
+                        if (status == 0) {
+                            gpuTextures = new NvsEffectRenderCore.GPUTexture[]{
+                                    createGpuTexture(curSize,proxyScale,textureId),
+                                    renderTarget1
+                            };
+                            NvsEffectRenderCore.GPUTexture renderTarget2 = createGpuTexture(curSize,proxyScale,destTextureId);
+                            status = renderCore.renderEffect(compositorEffect, gpuTextures, 2, renderTarget2, timestamp, 0);
+                        }
+                        if (status != 0) {
+                            reportFailure("effect " + effectFx.getEffectName(), status);
+                            // With an earlier output the destination is a fresh texture that no
+                            // cache slot has adopted yet, so it is deleted here. Otherwise it
+                            // belongs to a cache slot and stays.
+                            if (sameTexture) {
+                                TextureAllocator.deleteTexture(destTextureId);
+                            }
+                            continue;
+                        }
                         // This runs after the compositor pass because the old target texture is
                         // one of its inputs. When the new destination replaces a texture held in a
                         // cache slot, the old texture is deleted and the slot adopts the new id
@@ -322,6 +336,12 @@
                         // reallocates it.
                         outputTexture.texId = obtainTextureId(new NvSize(renderTargetInfo.textureWidth, renderTargetInfo.textureHeight), textureRenderTarget.getTextureId());
                         status = renderCore.renderEffect(effect, sourceTextures, 1, outputTexture, timestamp, 0);
+                        // A failed effect must not become the target, so the previous output and
+                        // its size stay current.
+                        if (status != 0) {
+                            reportFailure("effect " + effectFx.getEffectName(), status);
+                            continue;
+                        }
                         textureRenderTarget.setTextureId(outputTexture.texId);
                         NvSize renderTargetSize = textureRenderTarget.getSize();
                         renderTargetSize.setWidth(renderTargetInfo.textureWidth);
@@ -354,6 +374,11 @@
                         };
                         NvsEffectRenderCore.GPUTexture outputTexture = createGpuTexture(renderSize,proxyScale,obtainTextureId(new NvSize(renderSize.getWidth(), renderSize.getHeight()), textureRenderTarget.getTextureId()));
                         status = renderCore.renderEffect(effect, gpuTextures, 1, outputTexture, timestamp, 0);
+                        // On failure the target keeps its unrotated size as well as its texture.
+                        if (status != 0) {
+                            reportFailure("effect " + effectFx.getEffectName(), status);
+                            continue;
+                        }
                         textureRenderTarget.setTextureId(outputTexture.texId);
                         renderTargetSize.setWidth(renderSize.getWidth());
                         renderTargetSize.setHeight(renderSize.getHeight());
@@ -388,6 +413,10 @@
                         outputTexture.texId = obtainTextureId(new NvSize(renderTargetInfo.textureWidth, renderTargetInfo.textureHeight), textureRenderTarget.getTextureId());
                         outputTexture.textureInfo = renderTargetInfo;
                         status = renderCore.renderEffect(effect, gpuTextures, 1, outputTexture, timestamp, 0);
+                        if (status != 0) {
+                            reportFailure("effect " + effectFx.getEffectName(), status);
+                            continue;
+                        }
                         textureRenderTarget.setTextureId(outputTexture.texId);
                         NvSize renderTargetSize = textureRenderTarget.getSize();
                         renderTargetSize.setWidth(curSize.getWidth());
@@ -395,19 +424,20 @@
                     }
                 }
             }
-            // If no effect produced output, the target just points at the input texture and no
-            // error is reported. Otherwise only the status of the last attempted effect is kept,
-            // so an earlier failure is masked by a later success.
-            int renderError = 0;
+            // If no effect produced output, because there was none or all of them failed, the
+            // target just points at the input texture. Failures were reported where they happened.
             if (textureRenderTarget.getTextureId() < 0) {
                 textureRenderTarget.setTextureId(input.getTextureId());
-            } else {
-                renderError = status;
-            }
-            if (renderError != 0) {
-                new StringBuilder().append("doBufferToTexture: renderEffects texture error:").append(renderError);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Writes one failed rendering step and its status code to the log. It is called once per
+     * failure, so an effect that fails on every frame is logged on every frame.
+     */
+    private static void reportFailure(String step, int status) {
+        Log.e("EffectRenderer", step + " failed, status=" + status);
     }
 
     /**
